A resource hour keeps its pending hours as a total plus an assignment part and an overhead part, and does the same for pending overtime. Today a caller has to add up the parts and store all three values separately, so the total can easily disagree with its parts. Let callers supply just the two parts and get a matching total, for regular and overtime hours. Existing setters must behave as before.

The pending, assignment pending and overhead pending counts are three independent fields. setPendingHourCount writes only ID_PendingHourCount through setDouble, and its own comment says that a caller who wants the three to agree must set each one. The overtime side has the same three-way split and the same gap. So the addition is left to every caller, and forgetting one of the three calls, or repeating only some of them after a part changes, leaves a total that no longer matches. That matters because the timesheet update code sets an hour count from a pending value and marks the record as approved, so a wrong pending total could probably travel into approved hours.

I want one operation per group that takes the assignment and overhead parts and writes all three fields, with the total computed as their sum. I considered making setPendingHourCount derive its value, or having each part setter refresh the total. Both would change what present callers get: the result would depend on call order, and a caller who deliberately stores a total alone would find it overwritten. Separate methods named setPendingHourCountFromParts and setPendingOverTimeHourCountFromParts leave the single-field setters alone and say plainly where the total comes from. The name also keeps them apart from setPendingHourCount at a call site, which a mere plural would not.

Take an assignment part of 6.0 and an overhead part of 1.5. Today setPendingHourCount( 6.0 ) stores 6.0 as the total and touches neither part, so a caller who overlooks the overhead ends up 1.5 hours short. With the new method the same two parts give 6.0, 1.5 and a total of 7.5. For overtime, 2.0 and 0.0 give a total of 2.0, and the overhead field is explicitly written as 0.0 instead of keeping whatever it held before.

There is no range check, in keeping with the plain doubles the setters take now: parts of 4.0 and -1.0 give 3.0. The sum is ordinary double addition, so parts such as 0.1 and 0.2 carry the usual rounding, and I don't want to impose a rounding rule here. The parts are written before the total, and a PhoenixException from any of the writes simply propagates, so the three writes are not atomic. A later call to a single-field setter can still break the agreement; that is the price of keeping those setters unchanged. Whether any record legitimately holds a total that is not the sum of its parts still has to be checked, but such code can keep using the existing setter.

Three comments stop being true and need rewording: the class header's claim that each setter writes one field, and the two remarks that no sum is computed here. A test should pin all three values after each new call, that the regular call leaves the overtime fields alone and the reverse, and that setPendingHourCount on its own still leaves both parts untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a resource hour record as a BusinessObject whose fields are all described by
- * ResourceHourDef.RESOURCEHOUR_DEF. Each setter writes one field and each getter reads one back,
+ * ResourceHourDef.RESOURCEHOUR_DEF. Each setter writes one field, except the two FromParts setters,
+ * which write a pending total together with its two parts, and each getter reads one field back,
  * both through typed accessors inherited from BusinessObject and keyed by a ResourceHourDef field
  * id. The class declares no fields of its own, so every value lives in the base object and any
  * setter can be called in any order. Status is stored as enum text and turned back into a
@@ -131,12 +132,23 @@
 
   public void setPendingHourCount( double pendingHourCount ) throws PhoenixException
   {
-    // The pending, assignment pending and overhead pending counts are three separate fields. No
-    // setter here adds the last two into the first, so a caller who wants them consistent must set
-    // each one.
+    // The pending, assignment pending and overhead pending counts are three separate fields, and
+    // this setter writes only the first. Use setPendingHourCountFromParts to write all three
+    // consistently.
     setDouble( ResourceHourDef.ID_PendingHourCount, pendingHourCount);
   }
 
+  /**
+   * Stores the assignment and overhead pending hours and sets the pending hour count to their sum.
+   */
+  public void setPendingHourCountFromParts( double assignmentPendingHourCount,
+                                            double overheadPendingHourCount ) throws PhoenixException
+  {
+    setAssignmentPendingHourCount( assignmentPendingHourCount );
+    setOverheadPendingHourCount( overheadPendingHourCount );
+    setPendingHourCount( assignmentPendingHourCount + overheadPendingHourCount );
+  }
+
   public void setAssignmentPendingHourCount( double assignmentPendingHourCount ) throws PhoenixException
   {
     setDouble( ResourceHourDef.ID_AssignmentPendingHourCount, assignmentPendingHourCount);
@@ -150,8 +162,20 @@
   public void setPendingOverTimeHourCount( double pendingOverTimeHourCount ) throws PhoenixException
   {
     // The overtime pending counts follow the same three-way split as the regular pending counts,
-    // again with no sum computed here.
+    // and this setter likewise writes only the first of them.
     setDouble( ResourceHourDef.ID_PendingOverTimeHourCount, pendingOverTimeHourCount);
+  }
+
+  /**
+   * Stores the assignment and overhead pending overtime hours and sets the pending overtime hour
+   * count to their sum.
+   */
+  public void setPendingOverTimeHourCountFromParts( double assignmentPendingOverTimeHourCount,
+                                                    double overheadPendingOverTimeHourCount ) throws PhoenixException
+  {
+    setAssignmentPendingOverTimeHourCount( assignmentPendingOverTimeHourCount );
+    setOverheadPendingOverTimeHourCount( overheadPendingOverTimeHourCount );
+    setPendingOverTimeHourCount( assignmentPendingOverTimeHourCount + overheadPendingOverTimeHourCount );
   }
 
   public void setAssignmentPendingOverTimeHourCount( double assignmentPendingOverTimeHourCount ) throws PhoenixException
